On the special-offer list, a product row whose item id is missing cannot be opened. The tap builds a detail address containing "id=null" and then fails while storing the id, so nothing opens even when the row carries a perfectly usable coupon link. Such rows should open their coupon link in the product web view. A row with neither an item id nor a coupon link should quietly do nothing instead of failing. Rows that have an item id, and article rows, must behave exactly as they do now.

Right now, any row whose type is not 2 goes down the product-detail path. That path reads `getItem_id()` into a boxed `Long itemId` and `getCoupon_click_url()` into `couponurl`. It then builds `ApiConfig.baseUrl + "detail?id=" + itemId`, adding the token when `islogin` is not empty. After that it calls `bundle.putLong("EFAN_SHOP_WEBVIEW_ITEMID", itemId)` and puts the coupon link under `EFAN_SHOP_COUPON_KEY`. The existing comment says the boxed value is unboxed for `putLong`. Nothing checks for null before that happens.

So when a special-offer row carries a coupon link but no item id, string concatenation first turns the id into the text "null" and produces an address like baseUrl + "detail?id=null". The unboxing in `putLong` then throws a NullPointerException, so `openActivityWithBundle` is never reached. The one piece of data the row does have, the coupon link, is thrown away with the failed tap. The problem comes from the routing in this listener. It assumes every non-article row is a full product.

What I want is a third route inside the product branch. If `itemId` is null, the listener hands off to a small private method. When the coupon link is non-empty, that method opens `EFanShopMyWebViewNewActivity` with the coupon link as `EFAN_SHOP_WEBVIEW_URL_KEY`. It also passes the same link under `EFAN_SHOP_COUPON_KEY`, so the web view gets the coupon extra exactly as it does for ordinary product rows. It does not put `EFAN_SHOP_WEBVIEW_ITEMID`, because there is no id to send. The activity probably falls back to its own default when that extra is absent, and that still has to be checked. If the coupon link is empty as well, the tap is ignored and a debug line notes why. I test emptiness with `CommonUtils.isEmpty`, the same helper the file already uses for `islogin`. That way null and empty strings are treated the same way here as they are there.

I considered fixing the unboxing alone, for example by putting 0 as the item id, and keeping the detail address. That would still send the user to "detail?id=null", a page that cannot show anything. I also considered skipping every row without an id. That would hide a usable coupon link. Sending the coupon link to the same product web view is the most useful choice, and it needs no new activity or key. Both the URL key and the coupon key already exist in this listener.

The coupon-only route deliberately does not append the token. The token belongs to the detail address on the server this listener already talks to. A coupon link is an address the row supplies as-is, so adding the token there would change what that link means. `islogin` and `userflag` are still read at the top of `onItemClick` as before. On the new route they simply go unused. The article branch for type 2 is untouched, and so is the detail path for rows that do have an item id. The check sits right after `couponurl` is read, and the method returns before the detail `Bundle` is built.

Two examples make the difference concrete. Take a type-1 row with a null item id and a non-empty coupon link. Today it builds the "detail?id=null" address and then throws at `putLong`, and nothing opens. With the new route it opens the product web view with that coupon link as both the page URL and the coupon extra. Now take a type-1 row with item id 42, an empty coupon link and no login. It gives baseUrl + "detail?id=42" today and gives exactly the same afterwards, with 42 under the item-id key and the empty coupon string under the coupon key.

A row with a null item id and an empty or null coupon link used to crash the tap. Now it is a silent no-op, apart from the debug message. That message logs no URL, so nothing sensitive reaches the log. Because `return` leaves `onItemClick` before the detail path, the unboxing comment can now say that `itemId` is known to be non-null at that point. I am updating that comment, the header comment and the method comment so they describe the three outcomes accurately.

The fragment keeps constructing the listener with just itself, and the existing test constructs it the same way and taps position 1. Neither sees any difference as long as its rows carry item ids. Position still has to be a valid index into `mData`, as the existing comment says. I am not changing that.

A test should pin down a few things. A non-article row with a null item id and a coupon link opens `EFanShopMyWebViewNewActivity` with the URL key equal to the coupon link and no item-id extra. The same row with an empty coupon link opens nothing and throws nothing. A row with a real item id still produces the detail address, with or without the token depending on login.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the special-offer page list, reading each row through
  * MainChildrenBlankFragmentOneEspecially.getAdapter. It fills a Bundle with the target URL and
  * extras and opens the matching web view activity through the fragment's openActivityWithBundle.
- * The log lines mask the token, so it never appears in debug output.
+ * The log lines mask the token, so it never appears in debug output. A product row that has no
+ * item id but does have a coupon link opens that coupon link instead; a row with neither is ignored.
  */
 package app.home.listener;
 
@@ -31,6 +32,7 @@
     /**
      * Uses the same routing as the home article list. Type 2 opens an article, and any other type
      * opens product detail, with the token added only when CommonUtils.isEmpty(islogin) is false.
+     * A product row without an item id falls back to its coupon link, if it has one.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -56,6 +58,11 @@
             //跳转到详情
             Long itemId = MainChildrenBlankFragmentOneEspecially.getAdapter(fragment).mData.get(position).getItem_id();
             String couponurl = MainChildrenBlankFragmentOneEspecially.getAdapter(fragment).mData.get(position).getCoupon_click_url();
+            if (itemId == null) {
+                //没有商品id，只能打开优惠券链接
+                openCouponLink(couponurl);
+                return;
+            }
             Bundle bundle = new Bundle();
             if (!CommonUtils.isEmpty(islogin)) {
                 bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", ApiConfig.baseUrl + "detail?id=" + itemId + "&token=" + userflag);
@@ -67,7 +74,7 @@
                 // "detail?id=42".
                 bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", ApiConfig.baseUrl + "detail?id=" + itemId);
             }
-            // putLong needs a primitive, so the boxed itemId is unboxed here.
+            // putLong needs a primitive; itemId is known to be non-null here, so unboxing is safe.
             bundle.putLong("EFAN_SHOP_WEBVIEW_ITEMID", itemId);
             // The coupon link travels as its own extra, separate from the page URL.
             bundle.putString("EFAN_SHOP_COUPON_KEY", couponurl);
@@ -75,4 +82,20 @@
         }
 
     }
+
+    /**
+     * Opens a product row that has no item id. The coupon link becomes the page URL and also
+     * travels as the coupon extra; no item id is sent. Without a coupon link there is nothing to
+     * open, so the tap is ignored.
+     */
+    private void openCouponLink(String couponurl) {
+        if (CommonUtils.isEmpty(couponurl)) {
+            Logger.debug("特价项无跳转", "-------无商品id且无优惠券链接");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", couponurl);
+        bundle.putString("EFAN_SHOP_COUPON_KEY", couponurl);
+        fragment.openActivityWithBundle(EFanShopMyWebViewNewActivity.class, bundle);
+    }
 }
